The client tests check each operation about once, but they barely touch the rule everything else rests on: a model is identified by its name together with its version. Nothing shows that two versions of one name can be deployed side by side. Nothing shows that overwriting or deleting one version leaves the others alone, or that a deleted key can be deployed again. Fetching an undeployed model and a rejected write are also untested. The suite should pin down this lifecycle, because a client that mixed up versions would still pass today.

The suite starts a fresh stub server for every test, with user analyst and password secret, and each test deploys what it needs through the client. The comments state the server's central rule more than once: models are keyed by name and version and listed in insertion order. Yet the tests only ever deploy one version per name. The only conflict checked is a redeploy of customers version 1. So a client that dropped the version from the request path, or sent it in the wrong place, could still pass most of what is here.

The present checks look like this. deploysAndListsModelsRefusingAnOverwriteUnlessAsked checks classes and one name in the listing, then the 409 on redeploy and the count after an overwrite. getsTheModelAsItsOwnClass fetches a single SVM model. predictsTheSumOfTheNumberSlots misses on version 9 of spend, but only on the version half of the key. deletedModelLeavesTheList deletes a null-version model and gets 404 on a second delete. None of them asks whether a second version of the same name coexists with the first, or which one a get, predict or delete reaches when several share a name.

I want to cover the lifecycle of a deployed model through the public client methods alone. Those methods are generatePredictionServiceModel, getPredictionServiceModel, getPredictionServiceModels, predict and deletePredictionServiceModel. The new cases use only calls the file already makes in the same way, so nothing outside the test has to change.

To compare whole listings rather than one index at a time, I add a small private helper, keys. It turns a list of models into strings of the form name/version, in list order. A null version becomes the text "null" through plain string concatenation. With it, a listing can be checked with one assertEquals against Arrays.asList, and that assertion fixes both membership and insertion order. I considered asserting on get(0) and get(1) as the first test does, but for three-model listings that becomes noisy. It would also leave extra entries unnoticed unless the size is checked separately.

First I sharpen the existing listing test. After the class checks it also asserts the keys customers/1 and spend/1. That states the insertion order in one place instead of leaning on the comment. I leave its overwrite part as it is. Where an overwritten entry lands in the order depends on how the server replaces it, and I do not want to assert a position the comment does not promise.

The first new case deploys churn version 1 with ORE_KMEANS and churn version 2 with ORE_SUPPORT_VECTOR_MACHINE_REGRESSION, neither with overwrite. Under the key rule, both deploys succeed and the listing gives churn/1 then churn/2. A get on each returns ClusterModel with version "1" and SVMModel with version "2". A redeploy of churn 2 without overwrite then gets 409, which shows that the conflict check also uses the version and not only the name.

Overwriting gets its own cases. One deploys customers 1 with ORE_KMEANS, then overwrites it with ORE_GENRALIZED_LINEAR_MODEL_NORMAL. It expects GLMModel and that algorithm back, and the listing is still just customers/1. The other deploys churn 1 and churn 2 with ORE_KMEANS and overwrites only churn 2 with the SVM regression algorithm. Churn 1 must still come back as a ClusterModel. That is the case a client sending the wrong version would break.

Fetching a missing model has no test today. The server answers 404 when predict misses its name and version key and when delete finds nothing, so I expect the same from a get. The case tries churn 1 on an empty server, then deploys churn 1 and tries churn 2 and customers 1. Those two misses cover a wrong version under a right name and a wrong name under a right version. In the predict test I add the matching name-side miss, predicting against other version 1, next to the existing version-9 check.

For delete, one case deploys spend 1, spend 2 and spend with a null version, all with the GLM normal algorithm, and deletes spend 1. The listing must then read spend/2 and spend/null. A row with only AGE 40 predicted against spend 2 must give 40, because 40 is the only number slot. Predicting against spend 1 must give 404. I leave out predict with a null version. The existing tests call predict with null only where the client rejects the blank name before sending. Whether the client can address a null version on predict still has to be checked, and this change does not depend on it.

A second delete case checks that deleting frees the key. It deploys customers 1 with ORE_KMEANS, deletes it, and checks that a get gives 404. It then deploys customers 1 again without overwrite, this time with ORE_DECISION_TREE. Under the present server that deploy must not hit 409. The model read back must carry ORE_DECISION_TREE, and the listing must be customers/1 alone. I assert only the algorithm, not a class, since none of the tests say which model class a decision tree maps to.

The last case belongs with the password test. Today that test proves only that a read with the wrong password gets 401. The case deploys customers 1 with the right password, then builds a client with password wrong. That client tries a new deploy, an overwriting deploy of customers 1, and a delete of customers 1, and each must fail with 401. Afterwards the good client must still list exactly customers/1 and get it back as a ClusterModel. This makes sure a rejected write really leaves the set of models unchanged.

Some edge cases follow from the stub's own rules. Every test begins on a fresh server, so the keys in one case never leak into the next, and no case depends on the order tests run in. The helper works for a null version only because concatenating a null reference yields "null", and the spend listing relies on that. The lambdas passed to assertFails capture row and intruder, both effectively final locals, so they compile as the existing lambdas do.

As a worked example, take the churn pair. Under the present tests nothing deploys churn twice, so a client that built the path from the name alone would pass: the only 409 test repeats the same name and version. Under the new case, the second deploy would either wrongly get 409 or replace churn 1. The listing would then not equal churn/1, churn/2, and the test fails.

Another example is the delete case. A row with AGE 40 against spend 2 predicts 40 after spend 1 is deleted, while spend 1 answers 404. If delete ignored the version and took the last spend, the listing would differ from spend/2, spend/null, and the test would catch it. I update the file's header comment to say that several versions of one name live side by side and that overwrites and deletes touch only the key they name. No existing check is loosened.

@@ -5,7 +5,9 @@
  * test deploys what it needs through the client and checks the typed objects it reads back.
  * Failures go through assertFails, which requires a PredictionServiceException whose message
  * contains a given text, such as an HTTP status code. The status test also opens raw sockets to
- * check an unreachable port and that the secure client starts with a TLS handshake.
+ * check an unreachable port and that the secure client starts with a TLS handshake. Models are
+ * keyed by name and version, so several versions of one name live side by side. An overwrite,
+ * a delete or a rejected write touches only the key it names, or nothing at all.
  */
 package oracle.advancedanalytics.prediction.client;
 
@@ -71,12 +73,34 @@
 		assertEquals(ClusterModel.class, models.get(0).getClass());
 		assertEquals("customers", models.get(0).getName());
 		assertEquals(GLMModel.class, models.get(1).getClass());
+		assertEquals(Arrays.asList("customers/1", "spend/1"), keys(models));
 
 		// Deploying the same name and version again without overwrite gets 409 Conflict. With
 		// overwrite the entry is replaced, so the count stays at 2.
 		assertFails("409", () -> client.generatePredictionServiceModel(deployment("customers", "1", ModelAlgorithm.ORE_KMEANS, false)));
 		client.generatePredictionServiceModel(deployment("customers", "1", ModelAlgorithm.ORE_KMEANS, true));
 		assertEquals(2, client.getPredictionServiceModels().getModels().size());
+	}
+
+	@Test
+	public void versionsOfOneNameLiveSideBySide() throws Exception {
+		// The key is name plus version, so a second version of churn is a new model rather than a
+		// conflict with the first, and neither deploy needs overwrite.
+		client.generatePredictionServiceModel(deployment("churn", "1", ModelAlgorithm.ORE_KMEANS, false));
+		client.generatePredictionServiceModel(deployment("churn", "2", ModelAlgorithm.ORE_SUPPORT_VECTOR_MACHINE_REGRESSION, false));
+		assertEquals(Arrays.asList("churn/1", "churn/2"), keys(client.getPredictionServiceModels().getModels()));
+
+		// Each version comes back with its own algorithm and so its own class.
+		Model first = client.getPredictionServiceModel("churn", "1");
+		assertEquals(ClusterModel.class, first.getClass());
+		assertEquals("1", first.getVersion());
+		Model second = client.getPredictionServiceModel("churn", "2");
+		assertEquals(SVMModel.class, second.getClass());
+		assertEquals("2", second.getVersion());
+
+		// The conflict check uses the version as well: repeating version 2 without overwrite is
+		// refused even though it is not the first churn deployed.
+		assertFails("409", () -> client.generatePredictionServiceModel(deployment("churn", "2", ModelAlgorithm.ORE_KMEANS, false)));
 	}
 
 	@Test
@@ -89,6 +113,39 @@
 		assertEquals("churn", model.getName());
 		assertEquals("2", model.getVersion());
 		assertEquals(ModelAlgorithm.ORE_SUPPORT_VECTOR_MACHINE_REGRESSION, model.getAlgorithm());
+	}
+
+	@Test
+	public void overwriteReplacesTheAlgorithm() throws Exception {
+		// Overwriting keeps the name and version but takes the new algorithm, so the model comes
+		// back as the class of the second deployment and the listing still holds one entry.
+		client.generatePredictionServiceModel(deployment("customers", "1", ModelAlgorithm.ORE_KMEANS, false));
+		client.generatePredictionServiceModel(deployment("customers", "1", ModelAlgorithm.ORE_GENRALIZED_LINEAR_MODEL_NORMAL, true));
+		Model model = client.getPredictionServiceModel("customers", "1");
+		assertEquals(GLMModel.class, model.getClass());
+		assertEquals(ModelAlgorithm.ORE_GENRALIZED_LINEAR_MODEL_NORMAL, model.getAlgorithm());
+		assertEquals(Arrays.asList("customers/1"), keys(client.getPredictionServiceModels().getModels()));
+	}
+
+	@Test
+	public void overwriteLeavesOtherVersionsAlone() throws Exception {
+		client.generatePredictionServiceModel(deployment("churn", "1", ModelAlgorithm.ORE_KMEANS, false));
+		client.generatePredictionServiceModel(deployment("churn", "2", ModelAlgorithm.ORE_KMEANS, false));
+		// Only version 2 is overwritten, so version 1 must still be the cluster model it was.
+		client.generatePredictionServiceModel(deployment("churn", "2", ModelAlgorithm.ORE_SUPPORT_VECTOR_MACHINE_REGRESSION, true));
+		assertEquals(ClusterModel.class, client.getPredictionServiceModel("churn", "1").getClass());
+		assertEquals(SVMModel.class, client.getPredictionServiceModel("churn", "2").getClass());
+	}
+
+	@Test
+	public void fetchingAnUndeployedModelIsNotFound() throws Exception {
+		// Nothing is deployed yet, so any name and version misses.
+		assertFails("404", () -> client.getPredictionServiceModel("churn", "1"));
+		// A deployed name with another version still misses, as does another name with the
+		// deployed version.
+		client.generatePredictionServiceModel(deployment("churn", "1", ModelAlgorithm.ORE_KMEANS, false));
+		assertFails("404", () -> client.getPredictionServiceModel("churn", "2"));
+		assertFails("404", () -> client.getPredictionServiceModel("customers", "1"));
 	}
 
 	@Test
@@ -107,6 +164,8 @@
 		// Version 9 was never deployed, so the name and version key misses and the server answers
 		// 404.
 		assertFails("404", () -> client.predict(row, "spend", "9"));
+		// The name half of the key misses the same way: version 1 exists, but not under this name.
+		assertFails("404", () -> client.predict(row, "other", "1"));
 	}
 
 	@Test
@@ -122,6 +181,34 @@
 
 		// The model is already gone, so a second delete finds nothing and gets 404.
 		assertFails("404", () -> client.deletePredictionServiceModel("customers", null));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenVersion() throws Exception {
+		client.generatePredictionServiceModel(deployment("spend", "1", ModelAlgorithm.ORE_GENRALIZED_LINEAR_MODEL_NORMAL, false));
+		client.generatePredictionServiceModel(deployment("spend", "2", ModelAlgorithm.ORE_GENRALIZED_LINEAR_MODEL_NORMAL, false));
+		client.generatePredictionServiceModel(deployment("spend", null, ModelAlgorithm.ORE_GENRALIZED_LINEAR_MODEL_NORMAL, false));
+		client.deletePredictionServiceModel("spend", "1");
+		assertEquals(Arrays.asList("spend/2", "spend/null"), keys(client.getPredictionServiceModels().getModels()));
+
+		// Version 2 still predicts, here 40 from the only number slot, while the deleted version 1
+		// is not found.
+		Row row = row(slot("AGE", SlotType.number, "40"));
+		assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) client.predict(row, "spend", "2").getPredictionValue()));
+		assertFails("404", () -> client.predict(row, "spend", "1"));
+	}
+
+	@Test
+	public void deletedModelCanBeDeployedAgainWithoutOverwrite() throws Exception {
+		client.generatePredictionServiceModel(deployment("customers", "1", ModelAlgorithm.ORE_KMEANS, false));
+		client.deletePredictionServiceModel("customers", "1");
+		assertFails("404", () -> client.getPredictionServiceModel("customers", "1"));
+
+		// Deleting frees the key, so the same name and version deploys again without 409, and
+		// takes whatever algorithm the new deployment names.
+		client.generatePredictionServiceModel(deployment("customers", "1", ModelAlgorithm.ORE_DECISION_TREE, false));
+		assertEquals(ModelAlgorithm.ORE_DECISION_TREE, client.getPredictionServiceModel("customers", "1").getAlgorithm());
+		assertEquals(Arrays.asList("customers/1"), keys(client.getPredictionServiceModels().getModels()));
 	}
 
 	@Test
@@ -181,6 +268,21 @@
 		assertFails("modelName is null or empty", () -> client.predict(row(), " ", null));
 	}
 
+	@Test
+	public void wrongPasswordLeavesTheModelsUntouched() throws Exception {
+		client.generatePredictionServiceModel(deployment("customers", "1", ModelAlgorithm.ORE_KMEANS, false));
+		PredictionServiceRestClient intruder = clientWithPassword("wrong");
+		// Like the read above, every write is turned away with 401: a new deploy, an overwrite of
+		// the existing model and a delete of it.
+		assertFails("401", () -> intruder.generatePredictionServiceModel(deployment("spend", "1", ModelAlgorithm.ORE_GENRALIZED_LINEAR_MODEL_NORMAL, false)));
+		assertFails("401", () -> intruder.generatePredictionServiceModel(deployment("customers", "1", ModelAlgorithm.ORE_DECISION_TREE, true)));
+		assertFails("401", () -> intruder.deletePredictionServiceModel("customers", "1"));
+
+		// None of them reached the models: the listing and the stored class are as deployed.
+		assertEquals(Arrays.asList("customers/1"), keys(client.getPredictionServiceModels().getModels()));
+		assertEquals(ClusterModel.class, client.getPredictionServiceModel("customers", "1").getClass());
+	}
+
 	/**
 	 * Like Runnable but allowed to throw checked exceptions, so lambdas can call client methods
 	 * that declare them.
@@ -221,6 +323,18 @@
 		return deployment;
 	}
 
+	/**
+	 * Names each model as name/version in list order, so a whole listing, including its order,
+	 * can be compared at once. A null version shows as "null".
+	 */
+	private static List<String> keys(List<Model> models) {
+		List<String> keys = new ArrayList<String>();
+		for (Model model : models) {
+			keys.add(model.getName() + "/" + model.getVersion());
+		}
+		return keys;
+	}
+
 	private static Row row(Slot... slots) {
 		Row row = new Row();
 		// Gives the row a resizable ArrayList rather than the fixed-size view that Arrays.asList
